When saving a fund setting fails, the edit settings view model has already let go of what it was asked to save. The screen can show the error, but it cannot offer "try again" unless it rebuilds the same change itself.

Let the view model send the most recently submitted change again on request, and report whether there was anything to send. The screen also needs to ask beforehand whether a retry is possible, and to drop the remembered change once it is no longer wanted. Existing saves must behave as they do today.

Today saveFund does one thing: it builds a SaveEditFundTask around the model it receives and launches it in viewModelScope. The model goes straight into the task, and no field of the view model holds on to it. Once the call returns, nothing on this object can say what was last submitted. That is harmless while saves succeed, but it leaves a failed save with no way forward except starting over from the screen.

Starting over is awkward because of how the screen produces its changes. The action handler takes the negation of the current switch value and passes it on in a fresh EditFundModel. If the switch state has already moved by the time the error appears, which is probably the case for an optimistic toggle, a second tap sends the opposite value. A retry therefore has to resend the submitted model itself, since recomputing it from the settings may give something else. The collector for this view model already puts an ErrorState into messageState, so the screen probably has a natural moment to offer the action.

I want to remember the model in the view model, at the point where saveFund accepts it. Having the screen keep it would spread the same bookkeeping over each switch, and the copy would be lost when the screen is recreated, whereas the view model outlives a configuration change. Keeping the task and launching it again is also possible, but a coroutine task is best treated as single use. So I keep only the model and build a new task for each attempt, through one private method that both the first save and the retry go through.

Take a first call with EditFundModel(false, ChangedFields(acceptDonations = false)). Under the present lines one task is launched with that model and the reference is gone from the view model afterwards. Under the new lines the same task is launched with the same arguments, and the field also holds the model. A retry then launches a second task carrying acceptDonations = false again, whatever the switch shows by then, and returns true. On a fresh view model the field is null, so a retry launches nothing and returns false.

Only the latest submission is remembered. If someone flips two switches quickly and the first save is the one that fails, a retry resends the second. A queue of failed models would cover that, but the messages passed to messageState do not say which model they belong to, so the view model could not tell which entries to keep. Since the models carry the wanted value and not a flip instruction, sending the second one again should be harmless.

For the same reason I do not clear the field automatically on success. The view model is not told here which submission succeeded, and clearing on a late success from an earlier save could throw away a newer change that still needs a retry. The owner of the screen gets an explicit discard instead, for when the error is dismissed or the result is settled. Discarding only forgets the model; a save that is already running carries on, and the comment should say so. A successful retry likewise leaves the model in place until it is discarded or replaced.

Nothing changes for current callers. saveFund keeps its name, parameter and return type, and the launch call keeps its scope and arguments, so a running attempt, first or repeated, is still cancelled when the view model is cleared. The new field is private and unsynchronised, which fits calls coming from click handlers on the main thread. The class comment lists what the view model holds, so it should mention the remembered model.

A test should pin down that a new view model reports no retry and returns false when asked for one; that after two saves a retry launches a task with the second model; that retrying twice launches two separate tasks; and that after a discard the answer is false again. Wiring a retry button into the screen is separate work, and these methods are all it should need from here.

@@ -2,7 +2,8 @@
  * Holds the state for editing a fund's settings: a settings object, a saving flag, an item list,
  * and two flows seeded with EditUiState and EditMessage, each exposed under two field names.
  * saveFund starts a SaveEditFundTask and passes it this view model and the model to save, so the
- * task works on this view model's state.
+ * task works on this view model's state. The model passed to saveFund last is remembered, so that
+ * the screen can send the same change again after a failed save.
  */
 package com.fennotro.manage.ui.viewModels;
 
@@ -43,6 +44,8 @@
     public final BoolState isSaving;
     public final MutableStateFlow uiState;
     public final MutableStateFlow uiStateFlow;
+    // The model most recently passed to saveFund, or null if there is none or it was discarded.
+    private EditFundModel lastSubmittedModel;
 
     public ManageEditSettingsViewModel(ProfilePhotoFlowSource repository, ActiveFundRefresher fundRepository) {
         this.repository = repository;
@@ -63,8 +66,37 @@
     }
 
     public final void saveFund(EditFundModel editFundModel) {
+        this.lastSubmittedModel = editFundModel;
+        launchSave(editFundModel);
+    }
+
+    // Builds a new task for every attempt, so a retry never reuses one that has already run.
+    private void launchSave(EditFundModel editFundModel) {
         // The task runs in viewModelScope, which androidx cancels when the view model is cleared,
         // so a save still running at that point is cancelled too.
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new SaveEditFundTask(this, editFundModel, null), 3);
     }
+
+    // Whether retryLastSave has a change to send. This says nothing about how the last save ended;
+    // that is reported through messageState.
+    public final boolean canRetrySave() {
+        return this.lastSubmittedModel != null;
+    }
+
+    // Sends the most recently submitted change again, exactly as it was submitted, even if the
+    // settings shown on screen have changed since. Returns false if there is nothing to send.
+    public final boolean retryLastSave() {
+        EditFundModel submittedModel = this.lastSubmittedModel;
+        if (submittedModel == null) {
+            return false;
+        }
+        launchSave(submittedModel);
+        return true;
+    }
+
+    // Forgets the remembered change, for example when the user dismisses the error. A save that is
+    // already running is not cancelled.
+    public final void discardLastSave() {
+        this.lastSubmittedModel = null;
+    }
 }
